Once the CDN push has started, its canvas size and bitrate are fixed by the first start call. Calling start again with a new resolution keeps the old canvas. So when the local video dimension changes mid-broadcast, the pushed stream keeps the old layout size. We want a way to resize the running push's canvas, with the matching bitrate, and re-lay out the current users, without removing and re-adding the URL.

Today start looks up a bitrate from the resolution with a switch, then calls initTranscoding. That method builds the LiveTranscoding only when mLiveTranscoding is null, so only the very first call sets width, height and bitrate. setTranscoding reads mLiveTranscoding.width and height for every re-layout, so every later layout reuses that first canvas. The caller passes its current video dimension into start and later only calls setTranscoding, end and addPublishStreamUrl. None of these can carry a new size, so a dimension change never reaches the CDN stream.

I do not want to drop the null check in initTranscoding. The comment there documents that later start calls keep the first canvas, and start also re-adds the publish URL. Turning start into a resize path would change what existing callers get and would push the URL again. A separate public method, updateVideoSize, is clearer. It takes resolution and width in the same order and with the same swapped meaning as start: the canvas width comes from width and the canvas height from resolution. It updates the stored transcoding's width, height and videoBitrate, then calls setTranscoding with the stored engine so the tiles are recomputed against the new canvas. The frame rate stays at 15 because the method does not touch it.

The bitrate table should not be copied. I move the switch out of start into a private static bitrateFor that returns the value directly. start then reads `int bitrate = bitrateFor(resolution);` and keeps its log line and the rest of its flow unchanged. The table's example comment moves with it, so 640 still gives 1000, 320 gives 280 and unlisted values give 1800. start's comment now only says where the bitrate comes from and that the frame rate is fixed at 15.

For example, suppose start runs with resolution 640 and width 360. The canvas is 360x640 at 1000. A later start with 1280 and 720 leaves it at 360x640 at 1000, as it does today. updateVideoSize(1280, 720, uid, users) makes it 720x1280 at 2260. With three users, cdnLayout then gives tiles 360 wide and 1280/(1+2/2)=640 high, so the second peer sits at (0,640) instead of (0,320). Calling updateVideoSize with the same values as the current canvas only re-applies the layout.

updateVideoSize has the same precondition as setTranscoding and end: start must have run, since it uses mRtcEngine and mLiveTranscoding. I note that in its comment rather than adding a guard. It does not call addPublishStreamUrl, because setLiveTranscoding on a running push is enough to change the output. A test should pin down that start followed by updateVideoSize leaves the transcoding with the new width, height and bitrate, frame rate 15, and users laid out on the new canvas. It should also check that a second start still keeps the first canvas.

@@ -24,28 +24,8 @@
     public void start(RtcEngine engine, String url, int resolution, int width, int uid, Map<Integer, UserInfo> mUsers) {
         mRtcEngine = engine;
         mPublishUrl = url;
-        // Bitrate is looked up from the resolution value, for example 640 gives 1000 and 320 gives
-        // 280. Any unlisted value gives 1800, and the frame rate is fixed at 15.
-        int bitrate;
-        switch (resolution) {
-            case 1280:
-                bitrate = 2260;
-                break;
-            case 960:
-                bitrate = 1820;
-                break;
-            case 640:
-                bitrate = 1000;
-                break;
-            case 480:
-                bitrate = 640;
-                break;
-            case 320:
-                bitrate = 280;
-                break;
-            default:
-                bitrate = 1800;
-        }
+        // Bitrate is looked up from the resolution value by bitrateFor, and the frame rate is fixed at 15.
+        int bitrate = bitrateFor(resolution);
         Log.i("live", "推流开始：width-" + resolution + " height-" + width + " bitrate-" + bitrate + " framerate-" + 15);
         // The arguments are swapped against start's names: the canvas width is the width parameter
         // and the canvas height is resolution.
@@ -56,6 +36,37 @@
 
     public void addPublishStreamUrl() {
         mRtcEngine.addPublishStreamUrl(mPublishUrl, true);
+    }
+
+    public void updateVideoSize(int resolution, int width, int uid, Map<Integer, UserInfo> mUsers) {
+        // Resizes the canvas of the running push, which start keeps after its first call. Like
+        // start, the canvas width is the width parameter and the canvas height is resolution.
+        // Needs start to have run first; the frame rate stays at 15.
+        int bitrate = bitrateFor(resolution);
+        Log.i("live", "CDN canvas update: width-" + resolution + " height-" + width + " bitrate-" + bitrate);
+        mLiveTranscoding.width = width;
+        mLiveTranscoding.height = resolution;
+        mLiveTranscoding.videoBitrate = bitrate;
+        setTranscoding(mRtcEngine, uid, mUsers);
+    }
+
+    private static int bitrateFor(int resolution) {
+        // Bitrate is looked up from the resolution value, for example 640 gives 1000 and 320 gives
+        // 280. Any unlisted value gives 1800.
+        switch (resolution) {
+            case 1280:
+                return 2260;
+            case 960:
+                return 1820;
+            case 640:
+                return 1000;
+            case 480:
+                return 640;
+            case 320:
+                return 280;
+            default:
+                return 1800;
+        }
     }
 
     private void initTranscoding(int width, int height, int bitrate, int framerate) {
